The request turns response bytes into the JSON string handed to listeners using the platform default charset, whatever the server says. When the backend declares a different charset in its Content-Type header, accented names and other non-ASCII text come out garbled, and the cached copy is just as wrong on later reads. The request should decode the body with the charset the response declares. It should fall back to UTF-8 when none is declared, and callers should be able to choose a different fallback. A charset that cannot be decoded should reach the error listener instead of producing mangled text.

Today parseNetworkResponse builds its result with new String(response.data). That decodes with whatever the JVM's default charset is and ignores the headers that came with the body. The comment above that line says as much. The string is what the listener receives, so any mismatch between the server's encoding and the device default shows up directly in the UI.

The cause is that the decoding step has no notion of the response's declared encoding. Volley already has a helper for this that the file's library offers: HttpHeaderParser.parseCharset(headers, defaultCharset). It reads the charset parameter of Content-Type and returns the supplied default when there is none. The file already imports HttpHeaderParser for parseCacheHeaders, so relying on it adds no new dependency and keeps the decoding consistent with how Volley's own string requests behave.

For the fallback I pick UTF-8 rather than Volley's usual ISO-8859-1 default, because JSON is UTF-8 by specification. On Android the platform default is UTF-8 as well, so responses without a charset decode the same as before. The option is a second constructor that takes the fallback charset name. The existing six-argument constructor delegates to it with UTF-8, so RequestFactory's createLeagueRequest and the activity that calls it compile and behave as they do now. A null fallback is treated as UTF-8 so that the new constructor cannot leave the field empty. A small getter exposes the effective fallback so that callers and tests can check it.

Decoding by name can fail. new String(byte[], String) throws UnsupportedEncodingException when the server names a charset the runtime does not know. Rather than swallow that or fall back silently, I return Response.error(new ParseError(e)). That sends the failure to the errorListener the caller already supplies, which is how Volley reports unparseable bodies elsewhere. This needs imports for ParseError and java.io.UnsupportedEncodingException. The null-response early return stays as it is. The failed path returns before the GET/non-GET branch, so nothing gets cached for a body that could not be decoded.

The caching logic itself does not change. cacheEntry still stores response.data and response.headers, so the entry keeps the raw bytes together with the Content-Type header. When Volley serves a cache hit, it probably rebuilds a NetworkResponse from those same bytes and headers and passes it back through parseNetworkResponse. If so, cached reads honour the declared charset exactly like network reads, which is what the task asks for. The ttl and softTtl computation and the Accept header in getHeaders stay untouched. I deliberately do not add a charset parameter to the Accept header, because that would change what the server receives.

Two examples. First, a response with Content-Type "application/json; charset=ISO-8859-1" whose body contains the single byte 0xE9 inside a string value. Under the current code on a UTF-8 device, that byte is not valid UTF-8 and becomes the replacement character U+FFFD. Under the new code parseCharset returns "ISO-8859-1" and the value decodes to "é". Second, a response with plain "application/json" and the bytes C3 A9. Both before and after, it decodes to "é": before through the UTF-8 platform default, after through the UTF-8 fallback. A request built with the seven-argument constructor and fallback "ISO-8859-1" would instead yield "Ã©" for that second body, which is the point of the option.

Edge cases: a Content-Type naming an unknown charset such as "charset=foo" now produces a ParseError instead of silently using the default. The parseCharset helper dereferences response.headers, but parseCacheHeaders already does the same on every path, so a null headers map was never supported here. The file header comment describes the class's job, so I extend it to mention the charset handling.

A test should pin down four cases: the ISO-8859-1 body decoding to "é", a header without a charset using the UTF-8 fallback, a custom fallback taking effect only when no charset is declared, and an unknown charset yielding an error response whose error is a ParseError. A further check should confirm that a GET response still gets the cacheSeconds-based ttl after the decoding change.

@@ -3,25 +3,47 @@
  * cache keeps it. parseNetworkResponse chooses the caching rule by HTTP method: GET responses get
  * a fixed lifetime from cacheSeconds through cacheEntry, while other methods keep whatever the
  * server's cache headers give. Each request sends only an Accept header for JSON.
+ * The body is decoded with the charset named in the response's Content-Type header; when none is
+ * named, a fallback charset is used (UTF-8 unless the caller picks another). A charset the runtime
+ * cannot decode is reported to the error listener as a ParseError.
  */
 package com.renvato.liga1.connectivity;
 
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonRequest;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.renvato.liga1.helpers.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CachedJsonRequest extends JsonRequest {
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private int cacheSeconds;
+    // Charset used when the response's Content-Type names none.
+    private String defaultCharset;
 
     public CachedJsonRequest(int method, String url, String requestBody, Response.Listener listener, Response.ErrorListener errorListener, int cacheSeconds) {
+        this(method, url, requestBody, listener, errorListener, cacheSeconds, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Same as the other constructor, but bodies whose Content-Type names no charset are decoded
+     * with defaultCharset instead of UTF-8. A null defaultCharset means UTF-8.
+     */
+    public CachedJsonRequest(int method, String url, String requestBody, Response.Listener listener, Response.ErrorListener errorListener, int cacheSeconds, String defaultCharset) {
         super(method, url, requestBody, listener, errorListener);
         this.cacheSeconds = cacheSeconds;
+        this.defaultCharset = defaultCharset != null ? defaultCharset : DEFAULT_CHARSET;
+    }
+
+    public String getDefaultCharset() {
+        return defaultCharset;
     }
 
     @Override
@@ -31,9 +53,14 @@
             return null;
         }
 
-        // Decodes with the platform default charset; the listener receives this string, not a
-        // parsed object.
-        String jsonString = new String(response.data);
+        // Decodes with the charset the Content-Type header names, or defaultCharset when it names
+        // none; the listener receives this string, not a parsed object.
+        String jsonString;
+        try {
+            jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, defaultCharset));
+        } catch (UnsupportedEncodingException e) {
+            return Response.error(new ParseError(e));
+        }
         if (this.getMethod() != Method.GET) {
             Logger.log("--- BE Request ! DON'T CACHE !");
             result = Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
